The current-location test claims that a GPS fix arriving after the first seven seconds is not used. It cannot show this, because the fake reverse geocoder ignores the coordinates it receives, and the returned Paris address has the same coordinates as the first fix. The fake geocoder's recorded query also carries over from one test to the next. The test should prove which fix was looked up, and every test should start from clean geocoder state.

The Geocoder shadow keeps static state that every screen instance shares. setUp replaces `addresses` with a fresh empty list. It never clears `lastQuery`, though, so whatever one test searched for is still there in the next one. For example, after the city search test `lastQuery` holds "Springfield", and a later test that reads it would see that stale name even if its own screen never reached the geocoder. `getFromLocation` records nothing at all: it returns the prepared list whatever latitude and longitude it is given.

That second point weakens the current-location test. It simulates a fix at 48.85, 2.35, idles eight seconds, simulates a fix at 10, 10, idles three more, and then expects "Paris, Ile-de-France" with "(2.35 48.85)". The Paris address it prepares also carries 48.85 and 2.35. Suppose the screen wrongly reverse-geocoded the late fix and then showed the address's own coordinates. The row would still read "(2.35 48.85)" and the test would pass. The comment saying the second fix "is not used" is therefore not really checked.

I want the shadow to record the coordinates of the last reverse lookup in two static doubles, next to the existing `lastQuery`. setUp resets all three: `lastQuery` to null and the coordinates to NaN, so a test that never triggers a lookup cannot match any real value by accident. The current-location test then asserts that the lookup was made for latitude 48.85 and longitude 2.35. Under the present lines nothing distinguishes a lookup at (10, 10). With the new lines, that case leaves `lastLatitude` at 10.0 and the assertion fails.

I consider changing the Paris address to slightly different coordinates instead. That would only work if I knew for sure whether the screen shows the fix's coordinates or the address's. The current comments say the fix's, but that is exactly what is being probed. Recording what reaches the geocoder checks the claim without depending on that answer, and it leaves every existing expectation as it is.

The comparisons use a delta of 0. The coordinates come from `fix` as plain doubles and should pass through the platform call unchanged, so an exact match is fair. If the screen did any rounding before the lookup, that would probably be worth noticing anyway. The `getFromLocation` comment has to change: it still ignores the coordinates when choosing what to return, but it no longer discards them. The setUp comment should also say that the recorded values are cleared along with the list. No existing assertion is loosened, and the city search test keeps reading `lastQuery` as before, now from a known starting point.

@@ -100,11 +100,21 @@
         }
 
         /**
-         * Reverse lookup for a GPS fix ignores the coordinates; an empty list makes the screen
-         * label the fix with the GPS coordinates text.
+         * The coordinates of the last reverse lookup, so a test can tell which GPS fix the screen
+         * asked about even though the returned list does not depend on them; NaN until a lookup
+         * happens.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /**
+         * Reverse lookup for a GPS fix returns the prepared list whatever the coordinates, but
+         * records them; an empty list makes the screen label the fix with the GPS coordinates text.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
     }
@@ -119,9 +129,12 @@
 
     @Before
     public void setUp() {
-        // A fresh empty list so addresses left over from an earlier test cannot leak into this
-        // one.
+        // A fresh empty list and cleared recordings so addresses, queries or lookup coordinates
+        // left over from an earlier test cannot leak into this one.
         ShadowListedGeocoder.addresses = new ArrayList<>();
+        ShadowListedGeocoder.lastQuery = null;
+        ShadowListedGeocoder.lastLatitude = Double.NaN;
+        ShadowListedGeocoder.lastLongitude = Double.NaN;
         // The web geocoder is queued, never run (no network).
         ShadowPausedAsyncTask.overrideExecutor(webLookups::add);
         // Without a registered light sensor the brightness screen has nothing to listen to, and
@@ -481,6 +494,10 @@
         // At 11 seconds the list shows the first fix, labelled from its address as "Locality,
         // AdminArea".
         assertRow(list, 0, "Paris, Ile-de-France", "(2.35 48.85)");
+        // The Paris address carries the same coordinates as the first fix, so only the recorded
+        // reverse lookup shows that the late fix at (10, 10) was never looked up.
+        assertEquals(48.85, ShadowListedGeocoder.lastLatitude, 0);
+        assertEquals(2.35, ShadowListedGeocoder.lastLongitude, 0);
         tap(list, 0);
         assertEquals("2.35 48.85", prefs.getString("citymap", null));
         assertEquals("Paris, Ile-de-France", prefs.getString("city", null));
